A fragment that starts the photo capture screen cannot receive the photo itself. Starting with a fragment only passes along its host activity, so the result lands in that activity's onActivityResult, always under the default request code, and the activity has to forward it by hand. Please let a fragment start the capture with a request code of its own choosing and get the result in its own onActivityResult. Permission handling should be the same as for an activity. Existing ways of starting, including the one that takes just a fragment, must keep delivering results where they do today.

The fragment entry point is thinner than it looks. `start(Fragment fragment)` calls `start(fragment.getActivity(), REQUEST_CODE)`, and from there on the fragment is forgotten. Both permission branches end in `activity.startActivityForResult(intent, requestCode)`, and on Android the component that makes that call is the one that gets the answer. So the photo goes to the host activity, and its comment says as much. A fragment that wants the photo depends on its host to pass it on, and it cannot pick a code to tell two requests apart.

Take a fragment that wants to use code 42. Today the nearest it can come is `start(fragment.getActivity(), 42)`, and once permissions are granted the activity's onActivityResult receives 42 while the fragment's does not. With `start(fragment)` the activity receives the default code instead. After the change, `start(fragment, 42)` launches through `fragment.startActivityForResult(intent, 42)`, so the fragment's own onActivityResult sees 42. The two older calls give exactly what they give now.

The tempting shortcut is to make `start(Fragment)` itself launch from the fragment. I decide against it, because a host activity that handles the default code today would silently stop getting its photo. An overload that takes a fragment and a request code is purely additive, and it mirrors the pair that already exists for activities. The awkward part is that the two fragment overloads then deliver to different places, so the comment on the old one has to point to the new one, and the new one has to state where its result goes.

The permission code should not be duplicated for this. The device check is the same either way, and the two-step request through `PermissionTool` and the joint request through `RxPermissions` both need an activity, whoever launches afterwards. Only the last call differs. I therefore move the body of `start(Activity, int)` into a private `requestAndLaunch`, which takes the activity plus a small `Launcher`, and both overloads supply their own final step. A single-method interface of our own is enough. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level or on desugaring, which I would rather not rely on for one call.

Each branch currently builds the same intent with `new Intent()` followed by `setClass(activity, PhotoCaptureActivity.class)`. Since those lines have to change anyway, each becomes a single `launcher.launch(new Intent(activity, PhotoCaptureActivity.class))`. That constructor sets the same component as `setClass`, so the screen that opens and what it receives are unchanged. The launch still sits under the same conditions: behind the camera request in one branch, and behind `granted` in the other.

There is one edge case that the activity version does not have. The `RxPermissions` callback fires after the user answers, and by then the fragment may have been removed from its activity. Calling `startActivityForResult` on a detached fragment throws IllegalStateException, and it would do so inside a subscriber that has no error handler. The fragment's launcher therefore checks `isAdded()` first and opens nothing when the fragment is gone, since nobody would be left to take the photo. The comment on the overload says so, because a caller could otherwise wonder why no screen appears.

A refusal needs no new handling. In the `RxPermissions` branch the dialog is still shown on the activity, and the launcher is never reached. The cast to `FragmentActivity` applies to the fragment's host just as it does to an activity passed in directly, so a fragment using the new overload needs the same kind of host as one using the old overload.

A test should pin down the delivery target. With permissions granted, `start(fragment, 42)` should start the capture screen from the fragment with 42, while `start(fragment)` should still start it from the host activity with `REQUEST_CODE`. A second case should detach the fragment before the grant arrives and expect neither a launch nor an exception. The branch that goes through `PermissionTool` deserves the same delivery check, because it reaches the launcher by its own route.

@@ -30,27 +30,58 @@
     }
 
     public static class PhotoCaptureBuilder {
+        /**
+         * Opens the prepared intent for a result once the permissions are there. The component
+         * that makes the call is the one whose onActivityResult receives the answer.
+         */
+        private interface Launcher {
+            void launch(Intent intent);
+        }
+
         public void start(Activity activity) {
             start(activity, REQUEST_CODE);
         }
 
         /**
          * Delegates with the fragment's host activity, so the result returns to that activity.
+         * Use {@link #start(Fragment, int)} to receive it in the fragment instead.
          */
         public void start(Fragment fragment) {
             start(fragment.getActivity(), REQUEST_CODE);
         }
 
+        /**
+         * Launches from the fragment itself, so the result returns to the fragment's own
+         * onActivityResult. Pass {@link PhotoCapture#REQUEST_CODE} if no other code is needed.
+         * If the fragment has left its activity by the time the permissions are granted,
+         * nothing is opened.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            requestAndLaunch(fragment.getActivity(), intent -> {
+                // The grant can arrive after the fragment is detached, and a detached fragment
+                // throws IllegalStateException from startActivityForResult.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            });
+        }
+
         public void start(Activity activity, int requestCode) {
+            requestAndLaunch(activity, intent -> activity.startActivityForResult(intent, requestCode));
+        }
+
+        /**
+         * Obtains the permissions through the given activity, then hands the launcher an intent
+         * for PhotoCaptureActivity. The launcher is not called while a permission is missing.
+         */
+        private void requestAndLaunch(Activity activity, Launcher launcher) {
             CellInfo cellInfo = Utils.getCellInfo();
             if (cellInfo != null && cellInfo.getLoyoAgent() != null && cellInfo.getLoyoAgent().toLowerCase().contains("xiaomi")) {
                 // The camera request runs only when the storage request returns true, and the
                 // activity launches only when both do; code 999 tags the storage request.
                 if ( PermissionTool.requestPermission(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},"需要使用存储权限",999)){
                     if (PermissionTool.requestPermission(activity,new String[]{Manifest.permission.CAMERA},"需要使用相机权限",PhotoCaptureActivity.PERMISSIN_CODE)){
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PhotoCaptureActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
+                        launcher.launch(new Intent(activity, PhotoCaptureActivity.class));
                     }
                 }
             }else {
@@ -60,9 +91,7 @@
                 new RxPermissions((FragmentActivity)activity).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted ->{
                     // RxPermissions emits true only if every requested permission was granted.
                     if (granted){
-                        Intent intent = new Intent();
-                        intent.setClass(activity, PhotoCaptureActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
+                        launcher.launch(new Intent(activity, PhotoCaptureActivity.class));
                     }else {
                         PermissionDialogUtil.showDialog(activity,"需要使用相机权限和储存权限");
                     }
